The client list has no way to narrow its rows. The adapter always shows every entry of the list it was given, so the client screen and the search fragment cannot cut a long list down to a few names. Both would otherwise have to rebuild the list themselves. The adapter should take a text query and show only clients whose name or city contains it, ignoring case. Clearing the query should show the full list again. A tapped row must open the client actually shown at that spot, and a tap on a row that is vanishing mid-filter should be ignored rather than crash.

Right now the adapter reads everything straight from `clients`. `getItemCount` returns `clients.size()`, `onBindViewHolder` calls `clients.get(position)` four times for name, city, colour and badge, and the click listener passes `clients.get(holder.getAdapterPosition())` as the `client_data` extra. There is no second collection and no hook for narrowing, so every row of the caller's list is always on screen. The only way to show a subset is for the caller to build and hand over a different list. That is awkward because both places that build the adapter pass in a list they also keep and manage themselves.

The platform already has a standard shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box, or a query coming into the search fragment, can call `getFilter().filter(text)` without learning anything new. That is why I lean on it instead of adding a custom `setQuery` method. A hand-rolled method would also have to decide for itself where the matching work runs.

The main design question is how the filtered rows relate to the caller's list. The class comment says the caller owns the list and must notify the adapter of changes. I do not want to break that contract for callers that never filter. So I keep `clients` as the source and add `visibleClients`, which starts out as the very same reference. With no query active, nothing changes: the caller appends to its list, calls `notifyDataSetChanged`, and `getItemCount` sees the new size through `visibleClients`, just as it saw it through `clients` before. Only while a query is active does `visibleClients` point at a separate filtered snapshot.

That snapshot has a cost, and I would rather state it than hide it. While a query is active, changes the caller makes to its list do not show until the filter runs again. I put this in the class comment next to the existing ownership note. I considered recomputing the filter inside `getItemCount`, but that would do list work on every layout pass and on the main thread, which is exactly what `Filter` exists to avoid.

Matching is a case-insensitive "contains" on both name and city. I lower-case the trimmed query and each field with `Locale.getDefault()`, so an upper-case query still finds lower-case names. The helper takes a `CharSequence` and handles null. `getClientName` is probably a `String`, since the bind code calls `substring` on it, but I am less sure of the city getter's type. Taking `CharSequence` accepts either. A client with a null city simply fails to match on city instead of throwing inside the background filter.

A null query, an empty one, or one made only of spaces counts as "no filter". In that case `performFiltering` returns `clients` itself as the result, not a copy. `publishResults` then points `visibleClients` back at the caller's list, and the ownership behaviour described above comes back in full. Clearing a search box therefore returns the adapter to exactly the state the constructor left it in.

Here is a concrete case: two clients, "Ana" in "Lisboa" and "Bruno" in "Porto". Today the adapter shows two rows whatever happens. After filtering with "POR", the query becomes "por", "bruno" and "lisboa" do not contain it but "porto" does, so `visibleClients` holds only Bruno and `getItemCount` returns 1. Row 0 binds Bruno's name, city and a "B" badge. Filtering with "an" matches "ana" by name and nothing by city, so one row, Ana. Filtering with "   " gives both rows again, backed by the original list.

`onBindViewHolder` now reads one `ClientModel` from `visibleClients` and uses it for the text, the colour and the badge initial. That also removes the repeated `get(position)` calls. The badge still takes the first character of the name, so the comment about empty and null names throwing stays true, and I leave it as it is. Typeface handling and the fresh drawable per bind also stay as they are.

The click listener needs two fixes for filtering to be correct. First, it has to index `visibleClients`. Otherwise tapping the only row in a filtered list would open whatever client sits at index 0 of the unfiltered list. Second, a filter can publish while a tap is in flight, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that -1 would go straight into `get` and throw. I return early in that case, so the tap does nothing.

In `performFiltering` I iterate over a copy of `clients`, not the list itself. This runs on a worker thread, and iterating the caller's list directly while the main thread appends to it is the surest way to get a concurrent modification failure. The copy does not make the race disappear completely, but it makes the window tiny. Creating the `Filter` lazily and caching it in a field follows the usual `getFilter` pattern, so repeated calls share one filter and its queued requests.

Neither constructor call site has to change. Both `new ClientAdapter(this, clients)` forms and the fragment's `new ClientAdapter(getContext(), clients)` compile as before and behave identically until someone calls `getFilter`. Tests should check several things. A fresh adapter's count tracks the caller's list after the caller appends and notifies. A query like "POR" keeps only clients whose name or city contains it, regardless of case. A null city never throws. A blank query restores the original list reference. Binding and clicking after a filter use the filtered position.

@@ -3,7 +3,9 @@
  * badge bearing the name's first letter. ClientViewHolder finds the two text views and the badge
  * ImageView once. onBindViewHolder sets the typeface and text, builds the badge drawable and sets
  * a click listener that sends the client to ClientDetailActivity. The caller owns the list and
- * must notify the adapter of changes.
+ * must notify the adapter of changes. getFilter() narrows the rows to clients whose name or city
+ * contains the query, ignoring case; an empty or null query shows the caller's list again. While
+ * a query is active the rows come from a snapshot, so changes to the list show after refiltering.
  */
 package com.lantadex.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +27,22 @@
 import com.lantadex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientViewHolder> {
+public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientViewHolder>
+        implements Filterable {
 
     private Context context;
     private ArrayList<ClientModel> clients;
+    // The rows on screen: the caller's list itself while no query is active, else a filtered copy.
+    private ArrayList<ClientModel> visibleClients;
     private LayoutInflater inflater;
+    private ClientFilter filter;
 
     public ClientAdapter(Context context, ArrayList<ClientModel> clients) {
         this.context = context;
         this.clients = clients;
+        this.visibleClients = clients;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,11 +60,12 @@
         holder.nameText.setTypeface(typeface);
         holder.cityText.setTypeface(typeface);
 
-        holder.nameText.setText(clients.get(position).getClientName());
-        holder.cityText.setText(clients.get(position).getClientCity());
+        ClientModel client = visibleClients.get(position);
+        holder.nameText.setText(client.getClientName());
+        holder.cityText.setText(client.getClientCity());
 
         // Round badge with the client's initial, coloured from the name
-        int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(clients.get(position).getClientName());
+        int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(client.getClientName());
         // The badge takes the first character of the name, so "abc" gives "A". An empty name makes
         // substring throw, and a null name also throws.
         com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable
@@ -63,7 +74,7 @@
                 .bold()
                 .toUpperCase()
                 .endConfig()
-                .buildRound(clients.get(position).getClientName()
+                .buildRound(client.getClientName()
                         .substring(0, 1).toUpperCase(), color);
         // A new drawable is built on every bind, replacing any badge left from a recycled row.
         holder.initialCircleView.setImageDrawable(drawable);
@@ -73,9 +84,14 @@
             public void onClick(View v) {
                 // The client is sent as the extra itself, so ClientModel must be a type putExtra
                 // accepts; the receiver reads it under "client_data".
+                // A filter may have removed this row between the tap and its delivery.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.startActivity(
                         new Intent(context, ClientDetailActivity.class)
-                                .putExtra("client_data", clients.get(holder.getAdapterPosition()))
+                                .putExtra("client_data", visibleClients.get(adapterPosition))
                 );
             }
         });
@@ -83,7 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return visibleClients.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClientFilter();
+        }
+        return filter;
+    }
+
+    private class ClientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = clients;
+                results.count = clients.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ClientModel> matches = new ArrayList<ClientModel>();
+            // Runs off the main thread, so walk a copy of the caller's list.
+            for (ClientModel client : new ArrayList<ClientModel>(clients)) {
+                if (contains(client.getClientName(), query) || contains(client.getClientCity(), query)) {
+                    matches.add(client);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleClients = (ArrayList<ClientModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder {
